The plugin statistics callback counts start download, download, install and invoke events the same way whether the step worked or not, because errorCode is never looked at. The counts therefore show how often each step ran but not how often it failed, so a rise in failed downloads or installs cannot be seen. A host should be able to say which errorCode means success and then get a separate failure count for those four steps. Hosts that build the callback as they do today must keep getting exactly the events they get now.

Today the four counting callbacks (addDownloadStartStatisticInHost, addDownloadStatisticInHost, addInstallStatisticInHost and addInvokePluginStatisticInHost) each log their arguments and then call PluginStatUtil.countPluginEvent with a fixed event name and pkg as the value. errorCode reaches each of them and goes into the log line, but it never decides anything. The comments next to those calls say this directly: failed starts are counted too, errorCode is ignored for downloads, and installs are counted whether they worked or not.

The result is that every counter measures attempts. A plugin whose downloads all fail produces the same "download_plugin" numbers as one whose downloads all succeed. The only place the outcome survives is the debug log, and that is no use for aggregate statistics.

The obvious fix is to count a second event when a step fails. The catch is that nothing in this class says which errorCode means success. The interface hands over a bare int, and I would be guessing if I hard-coded 0. The host that wires up the callback is the part of the program that knows the plugin framework's codes. So I let the host supply the success code through a new constructor, PluginStatisticCallbackImpl(int successErrorCode). That constructor turns on failure counting. An explicit no-argument constructor sets failureCountEnabled to false, so existing `new PluginStatisticCallbackImpl()` calls, which are probably how the host builds it now, compile and behave as before.

I considered two alternatives and rejected both. One was a setter toggled after construction. That would make the two fields mutable for no good reason, since callbacks like this are usually built once and handed to the framework. The other was to stop counting the main event when the step fails and count only a failure event. That would change what the existing counters mean and break any dashboard built on them. Adding a second event keeps "download_plugin" as the attempt count. It also gives "download_plugin_fail" as the failure count, so the success count is just the difference.

To avoid repeating the same condition four times, I add a private helper, countOutcome(context, eventName, pkg, errorCode). It always calls PluginStatUtil.countPluginEvent(context, eventName, pkg) first, exactly as each call site does now. Then, only if failureCountEnabled is true and errorCode != successErrorCode, it counts eventName + FAILURE_SUFFIX with the same pkg. The suffix is a constant "_fail", so the failure event names are "start_download_plugin_fail", "download_plugin_fail", "install_plugin_fail" and "invoke_plugin_fail". In that failure branch I also log one APSD line in the same "|"-joined style, so a failure count can be matched to its code during debugging. That line never appears when failure counting is off.

I wire the helper into exactly the four places that already count, and nowhere else. addCheckDownloadApkStatisticInHost and addUninstallStatisticInHost count nothing today, and counting them would be a separate decision. addInstallPluginSpeedStatisticInHost has no Context to pass to PluginStatUtil. addInvokePluginSpeedStatisticInHost carries isSucc alongside errorCode, and it also counts nothing today. Leaving these four alone keeps this change to one purpose.

For invoke, I judge failure by errorCode alone. hasSuccessMethod stays only in the log, as it is now. Mixing it in would make invoke failures mean something different from the other three steps, and I do not know its exact meaning well enough to combine the two.

Example: the host builds the callback with successErrorCode 0, and a download reports errorCode 3 for pkg "com.example.demo". Under the current lines, only "download_plugin" / "com.example.demo" is counted. Under the new lines, "download_plugin" / "com.example.demo" is counted, and then "download_plugin_fail" / "com.example.demo" is counted as well. If the same download reports errorCode 0, only "download_plugin" is counted, the same as today.

A second example covers the default path. A host using the no-argument constructor sees an install with errorCode 5 for "com.example.demo". Before and after, the only count is "install_plugin" / "com.example.demo", because failureCountEnabled is false and the condition short-circuits before errorCode is compared. The return value stays false in every method. No existing event name, value or order changes: the main event is still counted first and with the same arguments.

Edge cases. A host may pick a success code that the framework never actually uses for success. Then every call also counts a failure. That is a configuration error the class cannot detect, so I document in the constructor's javadoc what the parameter means. Negative or otherwise unusual codes need no special handling, because the check is plain inequality. pkg goes through unchanged to both counts, whatever it contains, just as it does today. The successErrorCode field is set to 0 in the no-argument constructor only so that a final field is assigned. It is never read there, because the enabled flag guards the comparison.

Several comments need updating. The class javadoc gets a paragraph describing the optional failure counting and the no-argument default. The inline comments at the four call sites currently say errorCode is ignored or that failures are counted too. Each is reworded to say the main event is still counted every time and that errorCode only decides the extra "_fail" count when failure counting is on. The invoke comment keeps its note that hasSuccessMethod does not affect counting.

Tests should check the following. With the no-argument constructor, each of the four callbacks calls countPluginEvent exactly once, with the existing name and pkg, for any errorCode. With a success code set, a matching errorCode gives exactly one count, and a different errorCode gives two counts in order: the plain name, then the name with "_fail", both with the same pkg. The check, uninstall and both speed callbacks should still count nothing in either mode.

@@ -9,9 +9,47 @@
 /**
  * Every method logs its arguments joined by "|" and returns false; only start download, download,
  * install and invoke also count an event.
+ * <p>
+ * When built with a success error code, those four callbacks also count a second event, named after
+ * the first with FAILURE_SUFFIX appended, whenever errorCode differs from that success code. The
+ * no-argument constructor keeps the plain behaviour and never counts failures.
  */
 public class PluginStatisticCallbackImpl implements StatisticCallback {
     private static final String TAG = "PluginStatisticCallbackImpl";
+
+    /**
+     * Appended to an event name to form the name of its failure event.
+     */
+    private static final String FAILURE_SUFFIX = "_fail";
+
+    /**
+     * Whether failed steps are counted as a separate event.
+     */
+    private final boolean failureCountEnabled;
+
+    /**
+     * The errorCode treated as success; only read when failureCountEnabled is true.
+     */
+    private final int successErrorCode;
+
+    /**
+     * Counts each event once, without telling success from failure.
+     */
+    public PluginStatisticCallbackImpl() {
+        this.failureCountEnabled = false;
+        this.successErrorCode = 0;
+    }
+
+    /**
+     * Counts each event once and, when errorCode is not successErrorCode, counts the matching
+     * failure event as well.
+     *
+     * @param successErrorCode the errorCode the host treats as success
+     */
+    public PluginStatisticCallbackImpl(int successErrorCode) {
+        this.failureCountEnabled = true;
+        this.successErrorCode = successErrorCode;
+    }
 
     /**
      * 统计 check 过程
@@ -42,8 +80,9 @@
         LogUtil.APSD(TAG, "--- PluginStatisticCallbackImpl.addDownloadStartStatisticInHost ---"
                 + errorCode + "|" + pkg + "|" + startTime);
         // Counts under the event name "start_download_plugin" with pkg as the value, whatever
-        // errorCode is, so failed starts are counted too.
-        PluginStatUtil.countPluginEvent(context, "start_download_plugin", pkg);
+        // errorCode is, so failed starts are counted too; with failure counting on, a failed start
+        // is also counted as "start_download_plugin_fail".
+        countOutcome(context, "start_download_plugin", pkg, errorCode);
         return false;
     }
 
@@ -59,8 +98,9 @@
                                               String expectedVersion) {
         LogUtil.APSD(TAG, "--- PluginStatisticCallbackImpl.addDownloadStatisticInHost ---"
                 + errorCode + "|" + pkg + "|" + startTime + "|" + expectedVersion);
-        // Counted as "download_plugin" on every call, with errorCode ignored.
-        PluginStatUtil.countPluginEvent(context, "download_plugin", pkg);
+        // Counted as "download_plugin" on every call; errorCode only decides whether
+        // "download_plugin_fail" is counted as well, and only when failure counting is on.
+        countOutcome(context, "download_plugin", pkg, errorCode);
         return false;
     }
 
@@ -94,9 +134,9 @@
                                              int errorCode, String pkg, String expectedVersion, long startTime) {
         LogUtil.APSD(TAG, "--- PluginStatisticCallbackImpl.addInstallStatisticInHost ---"
                 + errorCode + "|" + pkg + "|" + expectedVersion + "|" + startTime);
-        // Counted as "install_plugin" for both successful and failed installs, since errorCode is
-        // not checked.
-        PluginStatUtil.countPluginEvent(context, "install_plugin", pkg);
+        // Counted as "install_plugin" for both successful and failed installs; with failure
+        // counting on, a failed install is also counted as "install_plugin_fail".
+        countOutcome(context, "install_plugin", pkg, errorCode);
         return false;
     }
 
@@ -135,8 +175,9 @@
         LogUtil.APSD(TAG, "--- PluginStatisticCallbackImpl.addInvokePluginStatisticInHost ---"
                 + errorCode + "|" + pkg + "|" + expectedVersion + "|" + action + "|" + invokeType + "|"
                 + hasSuccessMethod + "|" + waitTime);
-        // Counted as "invoke_plugin" whatever errorCode and hasSuccessMethod are.
-        PluginStatUtil.countPluginEvent(context, "invoke_plugin", pkg);
+        // Counted as "invoke_plugin" whatever errorCode and hasSuccessMethod are; with failure
+        // counting on, errorCode alone decides whether "invoke_plugin_fail" is counted too.
+        countOutcome(context, "invoke_plugin", pkg, errorCode);
         return false;
     }
 
@@ -153,4 +194,17 @@
         // Uninstalls are logged but never counted.
         return false;
     }
+
+    /**
+     * Counts eventName for pkg and, when failure counting is on and errorCode is not the success
+     * code, also counts eventName + FAILURE_SUFFIX for the same pkg.
+     */
+    private void countOutcome(Context context, String eventName, String pkg, int errorCode) {
+        PluginStatUtil.countPluginEvent(context, eventName, pkg);
+        if (failureCountEnabled && errorCode != successErrorCode) {
+            LogUtil.APSD(TAG, "--- PluginStatisticCallbackImpl.countOutcome --- failure "
+                    + eventName + "|" + pkg + "|" + errorCode);
+            PluginStatUtil.countPluginEvent(context, eventName + FAILURE_SUFFIX, pkg);
+        }
+    }
 }
